While the app is shown, the SDK always listens to the accelerometer for shakes, and an app has no way to stop it. An app without shake content keeps the sensor running for nothing, and a screen with motion input of its own can set off shake actions by accident.

Let an app switch shake watching off and on at any time, with immediate effect. Let a screen also hold it back temporarily without disturbing that choice, even when several screens do so at once. An app should be able to ask whether the device has an accelerometer. By default, shakes work as they do today.

The shake section of the container's init builds a `ShakeSensorListener`, fetches the `SensorManager` and registers an `AppLifecycleListener`. On `onViewResumed` that listener registers the shake listener for the default accelerometer at `SENSOR_DELAY_UI`, and on `onViewPaused` it unregisters it. The only condition in the whole path is whether `getDefaultSensor` returns a sensor. Nothing the app can set is consulted.

The cause is that both the shake listener and the sensor manager are locals of init. Once init has finished, only the anonymous lifecycle listener still refers to them, so no other code can stop the readings. An app whose scenes have no shake box still pays for the sensor during the whole time it is shown. The section's own comment also says that a shake without an active shake box becomes a generic shake event, so such an app still gets events it may not want.

What is missing is an object that owns the registration and that the container exposes. I add a `ShakeWatcher`, publish it as `shakeWatcher` next to the messaging services, and let the lifecycle listener report only that the app is shown or hidden. The watcher then decides in one place whether the sensor should be registered. That keeps the decision out of the lifecycle callbacks, which know only one of the conditions.

The simplest alternative is a Boolean constructor parameter on the container, checked in `onViewResumed`. I decide against it for two reasons. The application class builds the container from the components and the app alone, so a parameter with a default would never be set on that path. A flag read only on resume would also do nothing until the app is next hidden and shown, whereas a switch in a settings screen should act while that screen is open. Setting `enabled` right after construction covers the start-up case too, because nothing registers the sensor before the first resume.

A plain switch is not enough for the temporary case. Suppose the user has turned shakes off in the app's settings and then opens a screen that reads motion itself. If that screen sets the switch to false when it opens and to true when it closes, it turns shakes back on against the user's choice. Saving and restoring the old value only moves the problem, because two overlapping screens can restore their values in the wrong order. So I keep the lasting choice in `enabled` and give screens a separate `hold()`.

Each call to `hold()` creates its own token, stores it in a set and returns a `Closeable` that removes that token. Watching resumes only when the set is empty. I prefer a set of tokens to a counter because closing the same hold twice then has no further effect. With a counter, a double close would cancel another screen's hold. `Closeable` also lets a caller wrap a short piece of work in `use`.

The rule is a single expression in `update()`: the sensor should be watched when `enabled` is true, the app is shown and there are no holds. If the result equals `watching`, nothing happens. Otherwise the listener is registered or unregistered. Every event that can change one of the three conditions ends in `update()`, so the order in which the events arrive does not matter.

Take the default case first. `enabled` is true and there are no holds. Under the present lines, a resume registers the listener and a pause unregisters it. Under the new lines, `onShown()` sets `shown` to true, the condition becomes true while `watching` is false, and the listener is registered with the same sensor type and the same delay. `onHidden()` makes the condition false and unregisters it. An app that never touches the watcher therefore gets the same registration at the same moments.

Now take an app that sets `enabled` to false before it is shown. Today there is no equivalent, and the resume registers the accelerometer in any case. With the watcher, `onShown()` computes false, `watching` is already false, and `update()` returns without touching the sensor. If the app sets `enabled` to true while it is still shown, the setter calls `update()`, and the listener is registered at once instead of at the next resume.

For the overlapping case, assume the app is shown and enabled, and two screens each take a hold. The first hold unregisters the listener, and the second changes nothing. Closing the first leaves one token, so the condition stays false. Closing the second empties the set and registers the listener again. If `enabled` was set to false in between, the last close leaves the sensor alone, which is the outcome the separate hold is meant to protect.

A device without an accelerometer keeps its present behaviour. `getDefaultSensor` returns null, nothing is registered and `watching` stays false. I store the Boolean that `registerListener` returns, so a registration the system refuses is not mistaken for a running one, and the next resume tries again as it does now. Since the lookup is needed anyway, I expose its result as `supported`, so that a settings screen can leave out a switch that would have no effect.

The lifecycle callbacks probably arrive on the main thread, but a public setter and a closeable can be called from any thread. I therefore synchronize the setter, `hold()`, the release and the two lifecycle methods on the watcher, so that `shown`, `holds` and `watching` cannot disagree. The work done under the lock is short. One risk remains with the caller: a hold that is never closed keeps shakes off for as long as the container lives, and the documentation of `hold()` says so.

I leave `ShakeDetector` and its controller as they are. If a hold begins in the middle of a shake, the detector may keep some partial state, but the same can happen today when the app is paused in the middle of a shake, so I add no reset for it. I also do not save `enabled` in the settings store. Whether the choice should outlive the process is the app's decision, and a new stored key would be a commitment nobody needs yet. The section's comment has to change, because being shown is no longer the only condition for watching.

Tests can drive the watcher with a fake or mocked `SensorManager` and a dummy `SensorEventListener`. They should pin down that showing and hiding with the defaults registers once and unregisters once, and that a disabled watcher never registers. They should also check that toggling `enabled` while shown takes effect immediately. For holds, the important cases are two overlapping holds closed in either order, one hold closed twice while another is open, and `enabled` turned off during a hold. A last case with no accelerometer should see `supported` as false and no registration.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import coil.ImageLoader
 import com.calreren.sdk.JGOIntents
@@ -117,6 +118,7 @@
 import com.calreren.sdk.ui.tasks.JGOTrayRenderer
 import com.calreren.sdk.util.JGOTypeConverter
 import com.calreren.sdk.util.ObservableValue
+import java.io.Closeable
 import java.io.File
 import kotlin.io.encoding.Base64
 
@@ -205,6 +207,8 @@
     /** The push service's events (the manifest's JGOMessagingService emits them), and what shows its messages: in the app or as notifications. */
     public val firebaseMessagingEvents: NotificationFlows = NotificationFlows()
     public val firebaseMessaging: JGOFirebaseMessaging
+    /** Watches for the device's shakes while the app is shown: the app switches it off and on, or holds it back for a while. */
+    public val shakeWatcher: ShakeWatcher
 
     /**
      * Assignment order follows dependencies: each service is built only after everything it takes,
@@ -448,15 +452,16 @@
         )
 
         // --- Shake ---
-        // While the app is shown, the accelerometer's readings are watched for a shake: it runs the
-        // action of the root scene's active shake box, or else is a generic shake event.
-        val shakeListener = ShakeSensorListener(ShakeDetector(SceneInteractionController(logger, interactionState, sceneRoot)))
-        val sensors = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // While the app is shown, and the watcher is neither switched off nor held back, the
+        // accelerometer's readings are watched for a shake: it runs the action of the root scene's
+        // active shake box, or else is a generic shake event.
+        shakeWatcher = ShakeWatcher(
+            application.getSystemService(Context.SENSOR_SERVICE) as SensorManager,
+            ShakeSensorListener(ShakeDetector(SceneInteractionController(logger, interactionState, sceneRoot))),
+        )
         registerListener(lifecycleEvents, object : AppLifecycleListener() {
-            override fun onViewResumed() {
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensors.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_UI) }
-            }
-            override fun onViewPaused() { sensors.unregisterListener(shakeListener) }
+            override fun onViewResumed() { shakeWatcher.onShown() }
+            override fun onViewPaused() { shakeWatcher.onHidden() }
         })
 
         // --- Actions ---
@@ -512,6 +517,79 @@
     }
 }
 
+/**
+ * Watches the accelerometer for the device's shakes: while the app is shown, [enabled] is true and
+ * no [hold] is open. The sensor is let go of as soon as one of these ends.
+ */
+public class ShakeWatcher internal constructor(
+    private val sensors: SensorManager,
+    private val listener: SensorEventListener,
+) {
+    private val holds = mutableSetOf<Any>()
+    private var shown = false
+    /** Whether [listener] is registered with the sensor now. */
+    private var watching = false
+
+    private val accelerometer: Sensor? get() = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+    /** Whether the device has an accelerometer; without one no shake is ever seen. */
+    public val supported: Boolean get() = accelerometer != null
+
+    /**
+     * The app's lasting choice whether shakes are watched for. A change takes effect at once while
+     * the app is shown, else when it is shown next. It is not kept between runs.
+     */
+    public var enabled: Boolean = true
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Holds the watching back until the returned hold is closed, leaving [enabled] as it is: for a
+     * screen that reads the device's motion itself. Holds may overlap, and the last one closed ends
+     * the pause; closing one again does nothing. One never closed keeps the shakes off.
+     */
+    @Synchronized
+    public fun hold(): Closeable {
+        val hold = Any()
+        holds.add(hold)
+        update()
+        return Closeable { release(hold) }
+    }
+
+    @Synchronized
+    private fun release(hold: Any) {
+        holds.remove(hold)
+        update()
+    }
+
+    @Synchronized
+    internal fun onShown() {
+        shown = true
+        update()
+    }
+
+    @Synchronized
+    internal fun onHidden() {
+        shown = false
+        update()
+    }
+
+    /** Registers or unregisters [listener] when what is wanted differs from what is; called with the lock held. */
+    private fun update() {
+        val watch = enabled && shown && holds.isEmpty()
+        if (watch == watching) return
+        if (watch) {
+            watching = accelerometer?.let { sensors.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) } ?: false
+        } else {
+            sensors.unregisterListener(listener)
+            watching = false
+        }
+    }
+}
+
 /** The variables [scene] binds: its server variables, and its content variables when it shows content. */
 private fun boundVariables(scene: Scene) = scene.variables.values.map { it.variable }.filter {
     it.source == JGOVariableSource.SERVER || it.source == JGOVariableSource.CONTENT && scene.contentRef != null
